Pulling up on the purchased orders list sends another request every time, even after the server has already returned a short, final page. The user gets no sign that everything is loaded, and the offset keeps climbing past the real row count. Once the last page has arrived, pulling up should say there are no more orders and send nothing.

After a successful response, the handler appends the page and always adds `pageSize` to `pageIndex`, as its comment says, even when the page is empty. `onPullUpToRefresh` only checks for a logged-in user and then sends the current offset again. Nothing records whether the last response was the final page, so each pull-up past the end is a wasted round trip with the waiting dialog, and the offset keeps drifting.

I want a `hasMore` flag that the handler sets from the size of each successful page. A page with fewer rows than `pageSize`, or a null list, means the end has been reached. I could instead switch the pull-to-refresh mode so that only pull-down works. But that would override whatever mode the layout sets, and the list would quietly stop responding. Checking a flag in the pull-up callback keeps the gesture available and lets me show a short toast. This follows the existing early return for a logged-out user, which also calls `onRefreshComplete` right away.

The flag is recomputed on every successful response, including offset-0 fresh loads. So a pull-down refresh, or `onHiddenChanged` reloading for a different user, clears the flag again whenever the new first page is full. A failed response leaves the flag as it was. The only check lives in pull-up, and pull-down always resets the offset and, for a logged-in user, sends. An exact multiple of `pageSize` still costs one extra request that returns an empty page, and that page then sets the flag to false. A test should pin down three things: a 7-row first page blocks the next pull-up, a 10-row page allows it, and a later full fresh load allows pull-up again.

Here is an example with `pageSize` 10. Today, a first load of 7 rows moves `pageIndex` to 10. A pull-up then requests offset 10, gets an empty page, and moves `pageIndex` to 20, and the same happens on every further pull. With the flag, the 7-row response sets `hasMore` to false. The next pull-up completes the refresh, shows "没有更多订单了", and sends no request, so `pageIndex` stays at 10.

@@ -40,6 +40,8 @@
 
     private int pageIndex = 0;
     private int pageSize = 10;
+    // False once a page shorter than pageSize has arrived; pull-up then stops sending requests.
+    private boolean hasMore = true;
 
 
     private WaitingDialog mDialog;
@@ -156,6 +158,9 @@
                                 }else{
                                     mOrderAdapter.addAllData(mData);
                                 }
+                                // A page shorter than pageSize is the last one; a later full fresh
+                                // load turns paging back on.
+                                hasMore = mData != null && mData.size() >= pageSize;
                                 // pageIndex is a row offset rather than a page number: it grows by
                                 // pageSize on every successful response (0, 10, 20, …), even when
                                 // the returned page is empty.
@@ -212,6 +217,11 @@
             mListView.onRefreshComplete();
             return;
         }
+        if (!hasMore) {// 已到最后一页, 不再请求
+            mListView.onRefreshComplete();
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the current offset unchanged, which asks for the rows after those already loaded.
         TaskUtils.send(MessageType.LIST_ORDER, getRequestParam(user.getUserid()), handler, getActivity(), OrderEntity.class, true,pageIndex);
     }
